In the lineup table, the rating cell spells out the same coloured text markup and two-decimal formatting five times, once for each colour band. Any tweak to how a rating is displayed has to be repeated identically in every band, and it is easy to miss one. Please have the display format stated once and the colour bands kept in one readable place, with every rating looking exactly as it does now.

For a row item, the rating goes into `tv_1`. A null rating gives a plain "-". Otherwise a chain of strict greater-than checks against 9.5, 8.5, 7.5 and 6.5 picks one of five assignments to `rateStr`, and the result goes through `Html.fromHtml`. Those five assignments differ only in the hex colour. The font tag, the `String.format("%.2f", rate)` call and the closing tag are repeated each time, so a decision about colour is tangled up with a decision about number format. Moving to one decimal, for instance, would mean five matching changes, and a missed one would show up only for players in that band.

The only thing that really varies is the colour, so I pull that out into a small private method, `ratingColor`, which takes the rating and returns the hex string. The binding code then builds the markup once around that result. I considered a pair of arrays holding thresholds and colours with a loop over them, but for five bands that is harder to read than a short run of comparisons, and the grey fallback would still need separate handling. Having the helper return the whole markup would also work, but it would mix the format back in with the bands.

The comparisons have to stay exactly as strict as they are. `rate` is a `Float` that is unboxed and compared with double literals. A `float` parameter is widened the same way, so no rating moves across a boundary. A rating of exactly 9.5 fails the first check and yields `<font color=#f5a623>9.50</font>` today; with the helper, `ratingColor` returns `#f5a623` and the single concatenation builds the same string. A rating of 6.5 fails all four checks and gives `<font color=#666666>6.50</font>` both ways. The band is still chosen from the raw value and not the rounded text, so 9.504 continues to read "9.50" in red.

The null check has to stay ahead of the helper call, because passing a null `Float` to a primitive parameter would throw on unboxing. It already sits in its own branch, so I leave it there along with its short comment. The part of that comment that explains the bands and their boundaries moves to the new method, where the thresholds now live; left behind, it would describe checks that are no longer beside it. The helper is private, and the constructor call in the lineup fragment, which passes a null list and a `Function2`, is unaffected.

A test is most useful at the edges: 9.5, 8.5, 7.5 and 6.5 should each take the colour of the band below, and a value just above each should take the higher one. It should also pin the two-decimal text, such as "8.00" for 8.0, and the bare "-" for a null rating.

@@ -43,26 +43,12 @@
     protected void convert(BaseViewHolder helper, LineupPlayer item, int pos) {
         //row
         if (item.getItemType() == 2) {
-            // Rating colour bands use strict greater-than. For example, 9.6 is red, exactly 9.5
-            // falls to orange, 8.0 shows as "8.00" in blue, 7.0 is green, and 6.5 or below is
-            // grey. A null rating shows "-" with no colour markup.
+            // A null rating shows "-" with no colour markup.
             Float rate = item.getRating();
             if (rate == null) {
                 ((TextView) helper.getView(R.id.tv_1)).setText("-");
             } else {
-                String rateStr;
-                if (rate > 9.5) {
-                    rateStr = "<font color=#fd5b5b>" + String.format("%.2f", rate) + "</font>";
-                } else if (rate > 8.5) {
-                    rateStr = "<font color=#f5a623>" + String.format("%.2f", rate) + "</font>";
-                } else if (rate > 7.5) {
-                    rateStr = "<font color=#639ef0>" + String.format("%.2f", rate) + "</font>";
-                } else if (rate > 6.5) {
-                    rateStr = "<font color=#36c899>" + String.format("%.2f", rate) + "</font>";
-                } else {
-                    rateStr = "<font color=#666666>" + String.format("%.2f", rate) + "</font>";
-                }
-
+                String rateStr = "<font color=" + ratingColor(rate) + ">" + String.format("%.2f", rate) + "</font>";
                 ((TextView) helper.getView(R.id.tv_1)).setText(Html.fromHtml(rateStr));
             }
             // tv_2 through tv_12 follow the titles from 进球 to 最佳 in order; a null stat shows "-".
@@ -121,6 +107,22 @@
     }
 
     /**
+     * Rating colour bands, using strict greater-than. For example, 9.6 is red, exactly 9.5 falls
+     * to orange, 8.0 is blue, 7.0 is green, and 6.5 or below is grey.
+     */
+    private String ratingColor(float rate) {
+        if (rate > 9.5)
+            return "#fd5b5b";
+        if (rate > 8.5)
+            return "#f5a623";
+        if (rate > 7.5)
+            return "#639ef0";
+        if (rate > 6.5)
+            return "#36c899";
+        return "#666666";
+    }
+
+    /**
      * Shared by the stat columns: null becomes "-", any other value its toString, so any boxed
      * number type can be passed.
      */
